The plugin tests leave several user-facing behaviours unchecked. The toggle command is only tested in one direction: nothing shows that a second toggle turns protection back on, reports it as enabled, and holds the next drop back again. The reload command's permission check is only tested on a player who has no permissions at all, and nothing shows that a refused reload leaves the running settings alone. A configured specific item is never retried within the delay. Each of these could regress without any test failing. Please add cases that cover them.

The test class starts the plugin on the stub server and checks three things: the toggle and messages, the hold-back on guarded types, and matching of specific items. `enableJoinAndCommands` toggles Steve once, checks that players.yml stores `: false` for his UUID and that the message reads "§c[AntiDrop] §7AntiDrop is §edisabled". It then confirms that a sword drops freely. The toggle is never run a second time, so a toggle that can only switch protection off, or that writes the wrong value when it switches back, would still pass.

The reload permission is only checked through Alex, who has no permissions at all. Alex gets the no-permission text both for the bare command and for `antidrop reload`. That shows nothing about a player who can toggle but not reload. Steve has `antidrop.use` and `antidrop.toggle` but not `antidrop.reload`, which makes him the better subject. A check that mixed the two permissions up, for example by letting anyone with the toggle permission reload, would pass every current test.

`specificItemIsGuardedOnlyWhenAllItsPartsMatch` stops at the first drop of the matching bow, which is held back. Guarded types are tested on the second try, but specific items are not. A specific item that blocked every drop for good would not be caught.

I want three new checks and one extension of an existing test. The first new test toggles Steve twice and then joins again, as the existing test does. It asserts that the second message, at index 1, reads "§c[AntiDrop] §7AntiDrop is §eenabled", built the same way as the disabled text. It asserts that players.yml holds the UUID followed by `: true`, and that a sword drop is refused again (`server.drop` returns false). I keep the drops after the message checks. A drop that is held back probably sends its own message, and that would shift the indexes. The existing guarded test reads a "dropped." message at index 1 after such drops.

The second new test covers the reload permission. First the console reloads a config that sets `no-permission` to `'{PREFIX}\\n'`, so I know the exact text Steve should get. The existing test shows it becomes "§c[AntiDrop] \n". Then `drop-delay: 0` is appended to config.yml without reloading, and Steve sends `antidrop reload`. Three things must hold. Steve's messages must be exactly that one line. The console must still have only its one "Configuration reloaded" message. Steve's sword must still behave under the old delay: first held back, then let through. If Steve's command did reload, the zero delay would take effect and the second drop would be refused, as the guarded test shows after its own `drop-delay: 0` reload. So this case catches a reload that runs without permission, not just a missing message.

Appending to config.yml without dispatching the command is the first half of the existing `reload` helper. Copying the `Files.write` call into the new test would duplicate the APPEND comment and its caveat. I split the helper instead: `appendConfig` writes, and `reload` calls it and then dispatches as the console. The APPEND comment moves with the write. It still holds, because enable must have created config.yml or the write throws.

Reading players.yml is the other repeated step. The current test reads it inline with `new String(Files.readAllBytes(...))`, and the toggle test needs the same read. A small `players()` helper returning the file as a string serves both, and the existing assertion keeps the same meaning. Rewriting the first test to toggle twice would be the wrong move. Its later step, the free sword drop, depends on Steve staying disabled, so a separate test is cleaner.

For the specific item, one more `dropBow("§6B", "§7L", "LUCK:1")` right after the held-back one should return true. That mirrors the guarded-type test, where the retry inside the delay goes through. The test name and comment still fit, so only a short comment is added.

Here are the expected values. Under the current tests, after two toggles Steve's players.yml entry is never read. In the new test the entry must contain `<uuid>: true`, `steve.messages.get(1)` must be the enabled text, and `server.drop(steve, sword)` must be false. For the permission case, with the helper values, Steve's messages before his drops are `["§c[AntiDrop] \n"]`, and his two sword drops give false and then true. With a wrongly granted reload they would give false and false, and the console list would not change.

The class header says what the reload helper does. I extend it to mention the separate append step and the two new kinds of check, so the comment stays accurate. No existing assertion is removed or loosened. The only change to an existing check is that the players.yml read goes through the new helper.

@@ -3,7 +3,8 @@
  * for each test. It fires join and drop events, dispatches commands, and then checks drop results,
  * the contents of players.yml and the messages each sender recorded. The reload helper appends
  * YAML to config.yml and sends the reload command as the console, so a test can change settings
- * partway through.
+ * partway through; appending alone leaves the running settings untouched, which lets a test show
+ * that a refused reload changes nothing. Toggling is checked in both directions.
  */
 package org.calbetor.antidrop;
 
@@ -43,10 +44,16 @@
 	private File file(String name){
 		return new File(folder.getRoot(), "AntiDrop/"+name);
 	}
-	private void reload(String yaml) throws Exception{
+	private String players() throws Exception{
+		return new String(Files.readAllBytes(file("players.yml").toPath()));
+	}
+	private void appendConfig(String yaml) throws Exception{
 		// APPEND without CREATE throws when config.yml is missing, so the file must already exist
 		// after enable.
 		Files.write(file("config.yml").toPath(), yaml.getBytes(), StandardOpenOption.APPEND);
+	}
+	private void reload(String yaml) throws Exception{
+		appendConfig(yaml);
 		server.dispatchCommand(console, "antidrop reload");
 	}
 	private boolean dropBow(String name, String lore, String enchant) throws Exception{
@@ -58,7 +65,7 @@
 		server.callEvent(new PlayerJoinEvent(steve));
 		server.dispatchCommand(steve, "antidrop");
 		server.callEvent(new PlayerJoinEvent(steve));
-		assertTrue(new String(Files.readAllBytes(file("players.yml").toPath())).contains(steve.getUniqueId()+": false"));
+		assertTrue(players().contains(steve.getUniqueId()+": false"));
 		assertEquals("§c[AntiDrop] §7AntiDrop is §edisabled", steve.messages.get(0));
 		assertTrue(server.drop(steve, sword));
 		// Single-quoted YAML keeps backslash-n as two characters, yet Alex's expected text holds a
@@ -69,6 +76,30 @@
 		server.dispatchCommand(alex, "antidrop");
 		server.dispatchCommand(alex, "antidrop reload");
 		assertEquals(Arrays.asList("§c[AntiDrop] \n", "§c[AntiDrop] \n"), alex.messages);
+	}
+	@Test
+	public void secondToggleTurnsProtectionBackOn() throws Exception{
+		// Toggling twice must store and report the enabled state, and guard drops again.
+		server.callEvent(new PlayerJoinEvent(steve));
+		server.dispatchCommand(steve, "antidrop");
+		server.dispatchCommand(steve, "antidrop");
+		server.callEvent(new PlayerJoinEvent(steve));
+		assertEquals("§c[AntiDrop] §7AntiDrop is §edisabled", steve.messages.get(0));
+		assertEquals("§c[AntiDrop] §7AntiDrop is §eenabled", steve.messages.get(1));
+		assertTrue(players().contains(steve.getUniqueId()+": true"));
+		assertFalse(server.drop(steve, sword));
+	}
+	@Test
+	public void reloadWithoutPermissionIsRefusedAndKeepsSettings() throws Exception{
+		// Steve may use and toggle AntiDrop but not reload it. The zero delay appended here must
+		// not take effect through his command, so his retry still falls inside the old window.
+		reload("no-permission: '{PREFIX}\\n'\n");
+		appendConfig("drop-delay: 0\n");
+		server.dispatchCommand(steve, "antidrop reload");
+		assertEquals(Arrays.asList("§c[AntiDrop] \n"), steve.messages);
+		assertEquals(1, console.messages.size());
+		assertFalse(server.drop(steve, sword));
+		assertTrue(server.drop(steve, sword));
 	}
 	@Test
 	public void guardedTypeDropsOnlyOnASecondTryWithinTheDelay() throws Exception{
@@ -95,5 +126,7 @@
 		assertTrue(dropBow("§6B", "§7L", "LUCK:2"));
 		assertTrue(dropBow("§6B", "§7M", "LUCK:1"));
 		assertFalse(dropBow("§6B", "§7L", "LUCK:1"));
+		// As with guarded types, a second try within the delay goes through.
+		assertTrue(dropBow("§6B", "§7L", "LUCK:1"));
 	}
 }
